The once-a-day update check in the application start-up can stop running for a long time. The check is skipped whenever the time since the stored "update_check_at" value is less than a day. If that stored value lies in the future, for example because the device clock was set ahead and later corrected, or because settings were restored from a device with a wrong clock, the difference is negative and the check is skipped on every launch. This lasts until the real clock passes the stored time. Instead, a future or otherwise impossible stored time should count as stale, so the check runs and the daily rhythm starts again.

Near the end of onCreate, the application reads the "update_check_at" long from the settings preferences of the container's settingsStore. The default is 0L. It then subtracts that value from System.currentTimeMillis() and compares the result with 86400000L. If at least a day has passed, it writes the current time back under the same key and launches the background coroutine that does the actual update check on AppScopes.background. Otherwise nothing happens until the next process start.

The comparison assumes the stored time never lies ahead of the current time, and nothing enforces that. Wall-clock time on a phone is user-settable and network-corrected, and it can jump backwards. If a launch happens while the clock is wrong and ahead, that launch writes the future time into the preferences. Settings restored onto a device can also carry such a value. From then on, currentTimeMillis minus the stored value is negative, which is always less than 86400000L, so the condition is false. The check stays suppressed until the real clock passes the stored value plus a day. For a clock that was a year ahead, updates are not checked for a year.

Two examples make this concrete. Say now is 1700000000000 and the stored value is 1800000000000. With the current code the difference is -100000000000, the condition fails, and nothing is launched or written, so the next launch repeats the same result. Under the intended behaviour, the stored value is later than now, so it counts as stale. The check is launched and 1700000000000 is written, and the next check becomes due one day later as usual. If instead the stored value is one hour in the past, 1699996400000, the difference is 3600000. Both the old and the new logic skip the check, because that is the normal throttling.

A corrupt or negative stored value is a related corner. With a stored value near Long.MIN_VALUE, the subtraction can overflow and produce a negative number, and the check would again be suppressed. A stored time of zero or below cannot be a real previous check, so it is treated as due as well. This does not change the unset case: the default of 0L already made the check due, since any real current time is more than a day after the epoch.

I want the decision to be a small static method, isUpdateCheckDue(now, lastCheckAt), inside this class. It is package-private so a unit test in the same package can call it without building the application or a container. It returns true when the last-check time is zero or below, or when it is later than now. Otherwise it returns true only when now minus lastCheckAt is at least the interval. Keeping it static and free of preferences means the clock logic can be tested with plain numbers, which is the part most worth pinning down.

I am also naming the interval and the key. The literal 86400000L becomes UPDATE_CHECK_INTERVAL_MS, which a test can refer to. The string "update_check_at" appears twice, once to read and once to write, and becomes a single constant, so the read and the write cannot drift apart. The key text itself stays exactly "update_check_at", because existing installs already hold a value under it, and renaming it would reset every user's throttle. The onCreate block casts settings.prefs to SharedPreferences once into a local and uses it for both the read and the write, instead of casting twice inline.

One alternative is to clamp the stored value with something like Math.min(stored, now) before subtracting. That yields a difference of zero for a future value, so the check is still skipped, and the future value is never overwritten because the write only happens when the check is due. The app would be stuck in the same way. Another alternative is SystemClock.elapsedRealtime(). It is monotonic but resets on every reboot, so it cannot be stored across restarts to throttle a daily check. Treating an impossible stored time as stale is the simplest rule that both runs the check and repairs the stored value in one step.

I considered not writing the timestamp until the check succeeds, which would also allow retries. That belongs in the coroutine, probably in BackgroundTaskContinuation, and it changes when the preference is written, so it is a separate concern. The write stays where it is, before the launch, with the same value, currentTimeMillis. The launch call is also untouched: same scope, same continuation built from this and yardContainer, same default arguments. The unused scope local stays too, since removing it does nothing for this fix.

Some edge cases behave as follows. A stored value exactly equal to now counts as not in the future and gives a difference of zero, so the check is skipped, as before. A stored value exactly one interval before now gives a difference equal to UPDATE_CHECK_INTERVAL_MS, and the greater-or-equal comparison keeps that as due, as the old code did. A stored value one millisecond in the future now triggers a check. That is intended: it cannot be a genuine earlier check, and the cost is at most one extra background check.

The header comment describes the once-a-day update check, so it gets a sentence saying that a stored check time in the future counts as stale. The inline comment above the condition in onCreate is updated the same way, so it does not suggest the check can be held off indefinitely. Nothing else in the file changes. The notification channels, the push setup, the receiver registration, the telemetry gate and the lifecycle callbacks all keep their order and behaviour.

A test should call isUpdateCheckDue directly and pin down these cases. A stored value of 0 is due. A stored value one hour before now is not due. A stored value exactly UPDATE_CHECK_INTERVAL_MS before now is due. A stored value equal to now is not due. A stored value far in the future, such as the 1800000000000 example against 1700000000000, is due. A stored value of Long.MIN_VALUE is due and does not fall into the overflow trap. These cases cover both the throttling that must remain and the stuck state that must go away.

@@ -2,7 +2,8 @@
  * Starts the application process. It creates two notification channels, starts the RuStore push
  * client and builds the shared YardController container. It then registers a receiver for park
  * profile changes that only senders holding a permission can reach. It may also start a one-off
- * telemetry thread and a once-a-day update check, and it tracks activity lifecycles. The container
+ * telemetry thread and a once-a-day update check, and it tracks activity lifecycles. A stored
+ * update-check time that lies in the future counts as stale and does not hold back the check. The container
  * is created partway through onCreate, and the steps that follow read it through getContainer.
  */
 package ru.fentatix.yard;
@@ -39,6 +40,16 @@
      */
     public YardController container;
 
+    /**
+     * Preference key under which the wall-clock time of the last update check is stored.
+     */
+    private static final String UPDATE_CHECK_AT_KEY = "update_check_at";
+
+    /**
+     * Minimum time between two update checks: one day in milliseconds.
+     */
+    static final long UPDATE_CHECK_INTERVAL_MS = 86400000L;
+
     public final YardController getContainer() {
         YardController yardContainer = this.container;
         if (yardContainer != null) {
@@ -48,6 +59,20 @@
         // exception; the throw null after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("container");
         throw null;
+    }
+
+    /**
+     * Tells whether an update check is due at {@code now}, given the time of the last check.
+     * A last-check time of zero or below, or one later than {@code now}, cannot come from a real
+     * earlier check: it is unset, corrupt, or written while the clock was set ahead (or restored
+     * from another device). Such a value is treated as stale, so the check runs and the stored time
+     * is replaced, instead of waiting until the clock catches up with it.
+     */
+    static boolean isUpdateCheckDue(long now, long lastCheckAt) {
+        if (lastCheckAt <= 0L || lastCheckAt > now) {
+            return true;
+        }
+        return now - lastCheckAt >= UPDATE_CHECK_INTERVAL_MS;
     }
 
     @Override
@@ -93,9 +118,11 @@
         YardController yardContainer = getContainer();
         DiskCache settings = yardContainer.settingsStore;
         long currentTimeMillis = System.currentTimeMillis();
-        // Check for updates at most once a day
-        if (currentTimeMillis - ((SharedPreferences) settings.prefs).getLong("update_check_at", 0L) >= 86400000L) {
-            ((SharedPreferences) settings.prefs).edit().putLong("update_check_at", currentTimeMillis).apply();
+        SharedPreferences settingsPrefs = (SharedPreferences) settings.prefs;
+        // Check for updates at most once a day. A stored time in the future is stale: this run
+        // checks and overwrites it instead of skipping until the clock reaches it.
+        if (isUpdateCheckDue(currentTimeMillis, settingsPrefs.getLong(UPDATE_CHECK_AT_KEY, 0L))) {
+            settingsPrefs.edit().putLong(UPDATE_CHECK_AT_KEY, currentTimeMillis).apply();
             // The check runs as a coroutine on the shared background scope, so onCreate does not
             // wait for it.
             YardUtils.launchCoroutine$default(AppScopes.background, null, null, new BackgroundTaskContinuation(this, yardContainer, null, (byte) 4), 3);
